The case date picker always opens on today's date, even after a date has been chosen. To correct a date picked weeks back, the user has to scroll all the way there again. The dialog should reopen on the date already chosen, and use today only before any pick.

Tapping tv_time builds a fresh DatePickerDialog each time. It seeds the dialog from a new `Calendar.getInstance()` called `now`, so year, month and day always come from today. The chosen date survives only as the formatted text in tvTime. Nothing remembers it in a form the next dialog could start from.

Cases describe finished jobs, so the date is often in the past. Fixing a small slip, such as the day being off by one, forces the user to navigate back from today every time. I want to keep the last chosen date as a Calendar field on the activity and seed the dialog from it when it is set.

I could parse tvTime's "yyyy-MM-dd" text back into numbers instead. That would mean a SimpleDateFormat, handling a parse exception, and depending on the exact display format. Keeping a Calendar that is set in onDateSet is simpler and does not depend on the label's format. Inside onDateSet I build a cleared Calendar with `set(year, month, day)`. The month stays in the picker's 0-based form, so passing `get(Calendar.MONTH)` back to the dialog needs no adjustment. Only the "+1" used for display applies to the text.

Before the first pick the field is null, and the dialog falls back to today exactly as now. The text written to tvTime and the save checks on tv_baocun do not change, so the request sent by addUserCase is the same. Cancelling the dialog never calls onDateSet, so the previous choice stays. A test should check two things. First, with no pick the dialog opens on today. Second, after picking 2023-03-15 (the picker reports month 2) and reopening, the dialog starts at year 2023, month index 2, day 15. Today that reopen would start at the current date.

I rename the local from `now` to `start`, because it is no longer always the current time. I also update the comment that says the dialog opens on today's date, since that stops being true once a date has been chosen.

@@ -65,6 +65,12 @@
      */
     GridImageAdapter mAdapter;
 
+    /**
+     * Date last chosen in the picker, so reopening the dialog starts there. Null until the first
+     * pick.
+     */
+    Calendar pickedDate;
+
     @Override
     protected XinZengAnLiPresenter createPresenter() {
         return new XinZengAnLiPresenter(this);
@@ -126,16 +132,20 @@
                 finish();
                 break;
             case R.id.tv_time://案例时间
-                // The dialog opens on today's date.
-                Calendar now = Calendar.getInstance();
+                // The dialog opens on the date chosen last time, or on today's date before any pick.
+                Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
+                        pickedDate = picked;
                         // The picker's month starts at 0, hence the plus one. Month 0 and day 7
                         // become "-01-07".
                         tvTime.setText(String.format("%d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_baocun://保存
                 // The name is trimmed, so a name of only spaces counts as empty.
